The file chooser popup can lose track of the file it holds. Menu events are recognised by the text of the selected item. A chosen file that happens to be named "None" or "Select File..." therefore clears the choice or reopens the dialog when it is picked. Separately, setting a file from code changes the stored path, but the menu keeps showing None. The user then sees no file while getFile returns one. The menu should always show the stored file and react to the entry picked, whatever that entry's name is.

The chooser keeps two things that are meant to agree. The real state lives in the FileDialog, as its directory and its file, and getFile joins them. The visible state is the Choice. It holds None, a separator and "Select File...", and, once a file has been picked, a fourth entry at SELECTED_FILE_ITEM carrying the file name. The whole class leans on the item count to know whether that fourth entry exists: MAX_ITEMS is 4, and a count equal to it means a chosen entry is present.

itemStateChanged decides what the user did by reading getSelectedItem() and comparing it with the literal strings "None" and "Select File...". Every fixed label has a fixed meaning, but the chosen entry is arbitrary text. It is whatever chooseFileDialog.getFile() returned. Nothing stops a file from being called "None" or "Select File...". When it is, the text comparison cannot tell the chosen entry from the fixed item with the same label.

Take a file named "None" picked through the dialog. The menu becomes None, None, -, Select File..., and the selection moves to index 1. If the user later opens the popup and picks that entry again, getSelectedItem() returns "None". The first branch runs resetFile, which empties the directory and file, removes index 1 and selects None. The user picked their own file and lost it. With a file named "Select File...", picking the entry opens the dialog instead of doing nothing. The cause is that the handler uses text where the rest of the class uses positions. insert, remove and select all work with SELECTED_FILE_ITEM and NONE_ITEM.

The second gap is setFile. Its comment admits that it changes only the dialog state and leaves the menu alone. After setDirectory("/tmp/") and setFile("Foo.h"), getFile returns "/tmp/Foo.h", yet the popup still shows three items with None selected. If the user then picks the separator, the trailing block sees a count of 3 and selects None again. The menu tells the user nothing is chosen while the caller will use a path. For a tool that passes getFile to a command line when it is not empty, as the header tool does with its destination file, this mismatch is exactly what a user cannot see or correct.

Both problems come down to the menu not reliably reflecting and acting on the stored file, so I treat them as one fix. First, the handler should classify the event by index. Second, every path that changes the stored file name should rebuild the chosen entry from the dialog, rather than each site doing its own remove and insert.

For the index logic, None is always at NONE_ITEM, 0. "Select File..." is always the last item, so its index is getItemCount() - 1. That is 2 without a chosen entry and 3 with one. The separator sits just before it, and the chosen entry, when present, is at SELECTED_FILE_ITEM. The handler then reads getSelectedIndex() once. Index 0 resets, the last index opens the dialog, and anything else falls through to the common selection restore. I considered keeping the text comparisons and simply checking index 1 first. That would fix the "None" case but still leave two ways of naming the same item, and the index form is already how insert, remove and select address the menu. I also considered rejecting file names that equal a fixed label. That would refuse legitimate files for no good reason.

For keeping the menu in step, I want one private routine that makes the chosen entry match the dialog. It reads chooseFileDialog.getFile() and drops any existing entry at SELECTED_FILE_ITEM. When the name is non-null and non-empty, it inserts that name there. It then moves the selection to the chosen entry or to None. The dialog branch of itemStateChanged, setFile and resetFile all call it.

resetFile keeps setting the directory and file to "". The routine then sees no name, which the dialog reports as null, though I also check for an empty string so this does not rest on the dialog's normalisation. It removes the entry and selects None, just as today. The trailing selection logic in itemStateChanged also gets a small private helper, so both places move the selection the same way. The helpers are private so a subclass such as the directory chooser cannot clash with them by name.

The cancel path stays as it is. When the dialog returns a null file, the previous directory and file are put back, and the menu is not touched. That is now safe because the menu already matched that previous file, whether it came from the dialog or from setFile. When the dialog returns a file, the routine replaces the entry, so there is still at most one chosen item. The comment about the menu showing only the file name moves with the insert into the routine.

setDirectory deliberately does not touch the menu. The entry shows only the file name, so a directory change leaves the visible text unchanged. setFile now updates the menu, and its comment, which currently says the opposite, has to be rewritten. It should also say that a null or empty name drops the entry and selects None. The header comment needs to mention that setFile also inserts the entry and that events are told apart by position. The note on MAX_ITEMS should say that the separator and "Select File..." stay last, so their index moves with the chosen entry.

Now the two examples under the new lines. A file named "None" picked through the dialog gives None, None, -, Select File..., with index 1 selected. Picking index 1 again gives selectedIndex 1. That is neither 0 nor 3, so only the restore runs and index 1 stays selected, with the directory and file intact. For setDirectory("/tmp/") followed by setFile("Foo.h"), the menu becomes None, Foo.h, -, Select File..., with index 1 selected, and getFile still returns "/tmp/Foo.h". Picking the separator at index 2 falls through and selects index 1 again instead of None.

There are some edge cases. setFile(null) and setFile("") both leave the dialog without a file, so the entry disappears and None is selected. getFile then returns just the directory, as it does today. Calling setFile twice with different names replaces the entry rather than stacking, because the count check still guards the removal. A file named "-" is accepted as an ordinary entry, and its index keeps it distinct from the real separator. Programmatic select does not fire item events, so the routine cannot re-enter itemStateChanged. getFile, getHeight, getWidth, setLabel and setEnabled are unchanged, so the destination file chooser in the header tool gets the same values as before.

A test should pin down several things. Selecting a chosen entry whose text equals "None" or "Select File..." keeps the file and opens no dialog. setFile inserts the entry and selects it. A second setFile replaces the entry. setFile(null) and resetFile leave three items with None selected and getFile returning the directory or the empty string respectively. Picking the separator returns the selection to the chosen entry when one exists and to None otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a file through a popup menu backed by a file dialog: None, a separator, and
- * "Select File...", with the chosen file's name inserted at index 1 once picked. The dialog's
- * directory and file are the stored state; getFile joins them into the path, and resetFile clears
- * them. After every menu event the selection is moved back to the chosen entry, or to None when
- * there is no chosen entry.
+ * "Select File...", with the chosen file's name inserted at index 1 once picked or once set through
+ * setFile. The dialog's directory and file are the stored state; getFile joins them into the path,
+ * and resetFile clears them. Menu events are told apart by position rather than by text, so a
+ * chosen file may carry any name, even that of a fixed item. After every menu event the selection
+ * is moved back to the chosen entry, or to None when there is no chosen entry.
  */
 package com.apple.mrj.tools;
 
@@ -34,7 +35,8 @@
     static final int SPACE = 1;
     
     /**
-     * Four items means a chosen entry sits at SELECTED_FILE_ITEM beside the three fixed ones.
+     * Four items means a chosen entry sits at SELECTED_FILE_ITEM beside the three fixed ones. The
+     * separator and "Select File..." always stay last, so their index moves with the chosen entry.
      */
     static final int MAX_ITEMS = 4;
     static final int NONE_ITEM = 0;
@@ -72,16 +74,35 @@
         chooseFileDialog.setFile("");
     }
     
+    /**
+     * True when the menu holds a chosen entry at SELECTED_FILE_ITEM.
+     */
+    private boolean hasSelectedFileItem()
+    {
+        return (filePopupChoice.getItemCount() == MAX_ITEMS);
+    }
+    
+    /**
+     * "Select File..." is always the last item, whether or not a chosen entry is present.
+     */
+    private int selectFileItem()
+    {
+        return (filePopupChoice.getItemCount() - 1);
+    }
+    
     @SuppressWarnings("deprecation")
     public void itemStateChanged(ItemEvent e)
     {
         if (e.getItemSelectable().equals(filePopupChoice))
         {
-            if (filePopupChoice.getSelectedItem().equals("None"))
+            // Told apart by index: a chosen file may itself be named "None" or "Select File...".
+            int selectedIndex = filePopupChoice.getSelectedIndex();
+            
+            if (selectedIndex == NONE_ITEM)
             {
                 resetFile();
             }
-            else if (filePopupChoice.getSelectedItem().equals("Select File..."))
+            else if (selectedIndex == selectFileItem())
             {
                 // Kept so that a cancelled dialog, which leaves the file null, restores the
                 // earlier choice.
@@ -91,12 +112,7 @@
                 
                 if (chooseFileDialog.getFile() != null)
                 {
-                    // Replaces any earlier entry, so at most one chosen item exists.
-                    if (filePopupChoice.getItemCount() == MAX_ITEMS)
-                        filePopupChoice.remove(SELECTED_FILE_ITEM);
-                    
-                    // The menu shows only the file name; the directory stays in the dialog.
-                    filePopupChoice.insert(chooseFileDialog.getFile(), SELECTED_FILE_ITEM);
+                    updateSelectedFileItem();
                 }
                 else
                 {
@@ -105,12 +121,9 @@
                 }
             }
             
-            // Also runs when the separator is picked, moving the selection off it and off "Select
-            // File...".
-            if (filePopupChoice.getItemCount() == MAX_ITEMS)
-                filePopupChoice.select(SELECTED_FILE_ITEM);
-            else
-                filePopupChoice.select(NONE_ITEM);
+            // Also runs when the separator or the chosen entry is picked, moving the selection
+            // off the separator and off "Select File...".
+            restoreSelection();
         }
     }
     
@@ -123,11 +136,13 @@
     }
     
     /**
-     * Changes only the dialog state; the menu entry is not updated.
+     * Changes the dialog state and makes the chosen entry show the new file name; a null or empty
+     * name drops the chosen entry and selects None. The directory is left as it was.
      */
     public void setFile(String file)
     {
         chooseFileDialog.setFile(file);
+        updateSelectedFileItem();
     }
     
     public void setDirectory(String dir)
@@ -156,10 +171,38 @@
         chooseFileDialog.setDirectory("");
         chooseFileDialog.setFile("");
         
-        if (filePopupChoice.getItemCount() == MAX_ITEMS)
+        updateSelectedFileItem();
+    }
+    
+    /**
+     * Makes the chosen entry match the file held by the dialog: any earlier entry is dropped, and a
+     * new one carrying the file name is inserted when the dialog holds a file. The selection then
+     * moves to that entry, or to None.
+     */
+    private void updateSelectedFileItem()
+    {
+        String file = chooseFileDialog.getFile();
+        
+        // Replaces any earlier entry, so at most one chosen item exists.
+        if (hasSelectedFileItem())
             filePopupChoice.remove(SELECTED_FILE_ITEM);
         
-        filePopupChoice.select(NONE_ITEM);
+        // The menu shows only the file name; the directory stays in the dialog.
+        if ((file != null) && (file.length() > 0))
+            filePopupChoice.insert(file, SELECTED_FILE_ITEM);
+        
+        restoreSelection();
+    }
+    
+    /**
+     * Moves the selection to the chosen entry, or to None when there is no chosen entry.
+     */
+    private void restoreSelection()
+    {
+        if (hasSelectedFileItem())
+            filePopupChoice.select(SELECTED_FILE_ITEM);
+        else
+            filePopupChoice.select(NONE_ITEM);
     }
     
     /**
